Stepping back with revertLine goes wrong after reading the file's last line when that line has no trailing line separator and is no longer than the separator. The pointer lands on the previous line or the file start. It should return to the start of that last line.

revertLine assumes the line just read ended with a separator. Before scanning, it always calls readPrevByte once per separator character, treating those bytes as the terminator it must step over. readOneLine also stops at the end of the file, so the last line of a file without a trailing newline is consumed with no separator after it. revertLine then steps over real data instead. While data remains, the backward scan still finds the right separator. When the line is as short as the separator or shorter, the first step moves the pointer past the separator that should stop the scan. In "ab\r\ncd", after the second line is read the pointer is 6. The first loop leaves it at 4, just past the '\n' at 3. The scan then reads '\r', 'b' and 'a', runs into the start of the file and seeks to 0, so the next readOneLine returns the first line again. With a plain "\n" separator, "ab\nc" fails the same way.

I would rather check the bytes just before the pointer than have readOneLine record whether it stopped on a separator. The check needs no state, so it also covers revertLine being called twice in a row, or being called right after a readOneLine that returned null at the end of the file. In both cases the pointer sits just after a separator, and behaviour stays as it is today. A small private helper compares the last separator.length bytes with separator and restores the pointer. It answers false when fewer bytes than that precede the pointer. revertLine then skips back over the separator only when the helper answers true.

With the helper, "ab\r\ncd" at pointer 6 gives no skip. The scan reads 'c' at 4, then '\n' at 3, confirms '\r' at 2 and seeks to 4, the 'c'. A line that does end with a separator takes the same path as now, so the documented example and reverting the caption line in the tests are unaffected. The return value stays true.

A test should read the last, unterminated one- or two-character line, call revertLine and expect readOneLine to return that line again.

@@ -146,16 +146,18 @@
 	 * The pointer is left at the start of the line just read, and the method always returns true.
 	 * Example: in "ab\r\ncd\r\n", after the second line has been read the pointer is 8. The first
 	 * loop leaves it at 6. The scan then finds '\n' at 3, confirms '\r' at 2, and seeks to 4, the
-	 * 'c'.
+	 * 'c'. When the line just read ended at the end of the file without a separator, no
+	 * separator is stepped over first: in "ab\r\ncd" the pointer goes from 6 to 4.
 	 */
 	public boolean revertLine()throws IOException{
 		boolean end = false;
 		long currentPos = 0;
+		int skip = followsSeparator() ? separator.length : 0;
 
 		try {
 			// A NullPointerException from readPrevByte means the start of the file was reached, which
 			// is where the line starts.
-			for(int i=0; i<separator.length; i++){
+			for(int i=0; i<skip; i++){
 				readPrevByte();
 			}
 		} catch (NullPointerException e) {
@@ -191,6 +193,26 @@
 	}
 
 	/**
+	 * Tells whether the bytes just before the pointer are the line separator. The pointer is
+	 * left where it was.
+	 */
+	private boolean followsSeparator()throws IOException{
+		long pos = getFilePointer();
+		if(pos < separator.length){
+			return false;
+		}
+		boolean ret = true;
+		seek(pos - separator.length);
+		for(int i=0; i<separator.length; i++){
+			if(readByte() != separator[i]){
+				ret = false;
+			}
+		}
+		seek(pos);
+		return ret;
+	}
+
+	/**
 	 * Moves back one byte in net terms: from pointer 5 it reads byte 3 and leaves the pointer at
 	 * 4. It throws a NullPointerException when the pointer is below 2, and callers treat that as
 	 * the start of the file.
